The edit profile content can leave out the Google link row, but the Facebook link row is always shown. A screen that does not offer Facebook linking can only disable that row, which leaves a control on screen that the user can never use.

Let the caller hide the Facebook row in the same way as the Google row, independently of it. Hiding either row, or both, must not leave a doubled gap between the remaining items. Callers that do not ask for this must keep seeing the Facebook row exactly as today.

The two link rows are treated differently today. The Google row sits inside `if (!googleButtonHidden)`, so the caller can remove it. The Facebook `SsoToggleRow` is called unconditionally, and the only control the caller has over its availability is `facebookButtonEnabled`. That flag goes to `isEnabled`, which is a different matter from whether the row exists. A caller that does not support Facebook linking therefore has to show a row that leads nowhere.

The natural answer is a hidden flag for Facebook that mirrors the Google one. I name it `facebookButtonHidden`, so that the two read as a pair, and I keep the same polarity: true removes the row. An alternative would be to treat an empty `facebookButtonText` as a request to hide the row, but that value already has a meaning. An empty label selects the `link_facebook` string, so reusing it would change what existing callers get. A nullable `onFacebookClick` would also work, but it would make the two providers follow different conventions.

The spacing needs as much care as the row itself. Each row is preceded by a `dimen_32` spacer, and the Google spacer lies inside the condition, so hiding Google leaves a single spacer before the delete button. The Facebook spacer stands outside any condition. If I wrapped only the Facebook `SsoToggleRow` and left that spacer in place, hiding the row would put two spacers next to each other. The spacer and the row have to appear and disappear together.

I could write a second `if` around the Facebook spacer and row. That is the smallest step, but the rule that a hidden row takes its leading spacer with it would then exist in two copies, next to two copies of the empty-label fallback. I prefer a private composable, `SocialLinkRow`, which holds the visibility check, the spacer, the fallback and the `SsoToggleRow` call. Both providers go through it, so their hiding behaviour cannot drift apart. It takes the fallback as a string resource id and resolves it only when the label is empty, just as the present expressions do.

`SocialLinkRow` emits two siblings, a spacer and a row, and that only makes sense when the parent stacks them vertically. I therefore declare it as an extension on `ColumnScope`, which needs one new import from the layout package the file already uses. The receiver is not needed for any modifier; it is there so that the function cannot be called from a `Row` or `Box` by mistake. Wrapping both in an inner `Column` would also work, but it would add a layout node for no visible gain.

Take a caller that passes `googleButtonHidden = false` and wants no Facebook row. Under the present lines there is no argument for that, so the column shows the Facebook row, then the Google row, with three spacers between the personal info fields and the delete button. With `facebookButtonHidden = true` the fields are followed by one spacer, the Google row, one spacer and the delete button. If `googleButtonHidden` is true as well, neither call emits anything, and the single spacer before the delete button is all that separates it from the fields.

The labels keep their present results. With `facebookButtonText = ""` the row shows the `link_facebook` string both before and after, and with `facebookButtonText = "Connected"` it shows that text. The same holds for Google with `link_google`. The drawables, the enabled flags, the click callbacks and the test tags `buttonLinkFacebook` and `buttonLinkGoogle` are also passed on with their present values, and `socialNameInput` stays null for both rows.

Compatibility decides where the new parameter goes. It defaults to false, so a caller that uses named arguments compiles as it is and still gets the Facebook row. I put it last, after `onSkipClick`, because placing it next to the other Facebook parameters would shift every later argument of a positional call. The one form this would break is a call that passes `onSkipClick` as a trailing lambda, since that lambda would then be matched to a Boolean. With this many parameters callers probably use named arguments, but it still has to be checked before merging.

Some comments need attention too. The opening description calls only the Google row optional, which becomes false, so it should call both rows optional. The note beside the Google condition says that one spacer separates the Facebook row from the delete button when Google is hidden, which no longer holds if Facebook is hidden as well. The general rule belongs on `SocialLinkRow`, together with the remark about the empty label.

A Compose UI test should cover the four combinations of the two hidden flags and assert that a node tagged `buttonLinkFacebook` or `buttonLinkGoogle` exists exactly when its flag is false. One case should omit `facebookButtonHidden` altogether and expect the Facebook row, because that pins the default. These assertions rely on `SsoToggleRow` applying the tag it receives, which it probably does, given the parameter name.

The spacing deserves its own check, since a leftover spacer would not fail a test that only looks for rows. With both rows hidden, the distance between the fields and the delete button should be one `dimen_32`, and with one row visible there should be one `dimen_32` on each side of it. A last pair of cases should pass an empty and a non-empty label for each provider, because the two fallbacks now share one expression, and swapping the string ids by mistake would be easy to overlook.

@@ -1,11 +1,12 @@
 /*
- * Lays out a scrollable column holding the personal info fields, a Facebook link row, an optional
- * Google link row and a delete account button, separated by equal spacers. All values and
+ * Lays out a scrollable column holding the personal info fields, optional Facebook and Google
+ * link rows and a delete account button, separated by equal spacers. All values and
  * callbacks come from the caller, and the composable keeps only its scroll state.
  */
 package editprofile
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,7 @@
     googleButtonEnabled: Boolean,
     onGoogleClick: () -> Unit,
     onSkipClick: () -> Unit,
+    facebookButtonHidden: Boolean = false,
 ) {
     // Padding is applied before verticalScroll, so it stays fixed around the scrolling area rather
     // than scrolling with the content.
@@ -69,32 +71,26 @@
             onTermsClick = onTermsClick,
             onContinueClick = onContinueClick,
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_32)))
-        SsoToggleRow(
-            socialNameInput = null,
-            // An empty label falls back to the default link text.
-            buttonText = facebookButtonText.takeIf { it.isNotEmpty() }
-                ?: stringResource(id = R.string.link_facebook),
+        // Each link row brings its own leading spacer, so none is placed between the fields and
+        // the rows here.
+        SocialLinkRow(
+            isHidden = facebookButtonHidden,
+            buttonText = facebookButtonText,
+            defaultTextResId = R.string.link_facebook,
             drawableResId = R.drawable.ic_facebook_button,
             isEnabled = facebookButtonEnabled,
             onClick = onFacebookClick,
             testTag = "buttonLinkFacebook",
         )
-        // When the Google row is hidden, its leading spacer is skipped too, so only one spacer
-        // separates the Facebook row from the delete button.
-        if (!googleButtonHidden) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_32)))
-            // As with the Facebook row, an empty label is replaced by the link_google string.
-            SsoToggleRow(
-                socialNameInput = null,
-                buttonText = googleButtonText.takeIf { it.isNotEmpty() }
-                    ?: stringResource(id = R.string.link_google),
-                drawableResId = R.drawable.ic_google_button,
-                isEnabled = googleButtonEnabled,
-                onClick = onGoogleClick,
-                testTag = "buttonLinkGoogle",
-            )
-        }
+        SocialLinkRow(
+            isHidden = googleButtonHidden,
+            buttonText = googleButtonText,
+            defaultTextResId = R.string.link_google,
+            drawableResId = R.drawable.ic_google_button,
+            isEnabled = googleButtonEnabled,
+            onClick = onGoogleClick,
+            testTag = "buttonLinkGoogle",
+        )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_32)))
         // The skip callback is wired to the delete account button, so onSkipClick fires on that
         // button's click.
@@ -105,3 +101,30 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_32)))
     }
 }
+
+// Emits a spacer followed by a link row, or nothing at all when hidden, so a hidden row never
+// leaves a doubled gap. The ColumnScope receiver is there because the two are stacked siblings.
+@Composable
+private fun ColumnScope.SocialLinkRow(
+    isHidden: Boolean,
+    buttonText: String,
+    defaultTextResId: Int,
+    drawableResId: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    testTag: String,
+) {
+    if (!isHidden) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dimen_32)))
+        SsoToggleRow(
+            socialNameInput = null,
+            // An empty label falls back to the default link text.
+            buttonText = buttonText.takeIf { it.isNotEmpty() }
+                ?: stringResource(id = defaultTextResId),
+            drawableResId = drawableResId,
+            isEnabled = isEnabled,
+            onClick = onClick,
+            testTag = testTag,
+        )
+    }
+}
